A discovered device entry cannot be identified a second time. If the identity reader runs again over the same entry, for example to refresh a device whose first learn was incomplete, the completion callback tries to add a requiresPin slot that already exists and fails. Every vcnc and Ethernet module callback also appends a fresh connection, so the connectivity list fills with duplicates of the same module. Re-identifying an entry should update it in place: the PIN flag is refreshed, and each module is stored once and replaced when it is reported again. A first identification should behave exactly as it does now.

An entry here is filled in by callbacks from the identity reader, and most of them are safe to repeat. The name, group, learn status, facets and time-master flag all go through property setters, and the sibling lookups only write existing properties or go through setOrAdd. Two kinds of write are not safe to repeat, though, and they are the ones that matter when the same entry is identified more than once.

The first is the requiresPin slot in onDeviceTypeIdentificationComplete. It is written with a plain add("requiresPin", requiresPin). The first time this runs, the slot does not exist and the add succeeds. The second time, Niagara refuses to add a dynamic slot whose name is already taken, so the completion callback throws after it has already set the learn status, and before it gets to setDeviceFacets. A refresh would therefore leave the facets from the earlier run and surface an exception into the job. The file already has the right tool for this: setOrAdd, which sets the slot when it exists and adds it otherwise. It is used for the CNC flags on sibling devices, and applying it to this entry's own slot is the obvious fix.

The second kind is the connectivity vector. onVirtualCncIdentified builds a BTrendVcncTcpIp and adds it as "C" + instance + '?'. onIpNetworkModuleIdentified and onNetworkConnectionModuleIdentified build a BTrendNetworkEthernet and add it under an escaped hostname or an address with its dots replaced by underscores, the latter with an "a" + instance + '_' prefix. All three rely on the trailing '?' to make the name unique. That is precisely the cause of the duplication. When the same vcnc instance 1 is reported twice, the first report becomes "C1" and the second does not replace it; Niagara picks a different unique name and keeps both. The two copies describe the same physical module, and anything that later copies the connectivity slot by slot into a real device, as the device manager probably does, carries both across.

What should count as "the same connection"? The slot name is a poor key. For the IP network module the name is derived from the address or hostname only, so a module whose address has changed arrives under a different name while still being the same card, and two distinct cards could in principle produce the same escaped name. The instance number is what identifies a module within a device, and the module type tells the two Ethernet flavours apart, since ipNetwork and networkConnection modules are both BTrendNetworkEthernet and may share an instance. For a vcnc, the class plus the instance is enough. So I match an existing connection by its class, its instance and, for Ethernet, its moduleType.

I read those two values back through BComplex.get(String), the same name-based access this file already uses on components, rather than through typed getters. The instance property is probably an int, so get("instance") yields a BInteger and I compare it with BInteger.make(instance).equals(...). The module type is compared with moduleType.equals(...), the same way the file already compares frozen enums such as BNetworkTechnology. Passing a null module type means "do not check the module type", which is what the vcnc case needs. This keeps the matching in one small private search that takes the class as a Class argument, instead of three near-identical loops.

Once a match is found there are three outcomes. If nothing matches, the connection is added exactly as today, with the same base name and the same '?' suffix, so a first identification produces the same slot names as before. If a match exists under exactly the name the new connection would get, I set the new value into that property. That keeps the slot's name and its position in the vector, which is the common refresh case: same vcnc instance, same address. If a match exists under a different name, because the module's address or hostname changed, I remove the old slot and add the new one under its fresh name with '?'. The slot then moves to the end of the vector, but the connection name keeps describing the current address, which is what a user looking at the list would expect.

I considered simply clearing the connectivity vector at the start of identification. That would need a hook into the start of the reader run, and nothing in these callbacks marks it. A clear in any one callback would also wipe modules reported by the others. Replacing per module does not depend on callback order.

A worked example helps me check the naming. Take an entry that reports vcnc instance 1 twice with the same address. Today the first call adds slot "C1" and the second adds a second BTrendVcncTcpIp under another generated name, so the vector holds two vcncs. With the new code, the second call finds the first vcnc by class and instance 1, sees that its name is "C1", the same as the base name, and overwrites it. The vector holds one vcnc, and get("C1") returns the newer values. Now take an IP network module, instance 0 and non-DHCP. It is first reported at 10.1.2.3 and later at 10.1.2.4. Today both slots remain, named from the escaped forms of 10_1_2_3 and 10_1_2_4. Afterwards, the second report finds the instance 0 ipNetwork module under the first name, sees that the names differ, removes it, and adds the new one, so only the 10_1_2_4 connection remains.

The networkConnection case keeps the instance inside the name. A refresh with the same address and hostname therefore hits the set branch, and an address or hostname change takes the remove-and-add branch. An ipNetwork and a networkConnection module with the same instance never replace each other, because the moduleType check separates them.

Edge cases. If an earlier run already left duplicates, the search returns the first match and only that one is refreshed; the extra copies stay. Cleaning them up would change data the user may already be looking at, so I leave that alone. If the name a new connection wants is taken by a different, unmatched connection, the '?' suffix still avoids the clash, as it does today. The vcnc path in onVirtualCncIdentified also updates a sibling device entry. That part already goes through setOrAdd and needs no change. The CNC group check means a refresh keeps relabelling a CNC, which is fine.

The time-master flag is a separate question. onIdentifiedAsTimeMaster only ever sets it, and nothing clears it, so a device that stops being time master keeps the flag across a refresh. Deciding when to clear it needs a start-of-identification signal that these callbacks do not provide. I leave it and its comment as they are.

Callers are unaffected. The LAN discovery job builds an entry, sets the device address and adds it to its results. The system discovery job sets the LAN address and job log. Neither touches these paths. The discovery test reads the vcnc back with getConnectivity().get("C1") after a single identification, and a first add still uses "C1?" on an empty vector, so that slot name is unchanged. The header comment at the top of the class says callbacks append a connection description, and the comment in onVirtualCncIdentified explains the '?' as avoiding a collision with an earlier entry. Both become misleading, so I reword them to say that a module already held is refreshed. I also need to import BComplex for the cast in the search.

A test should run the identity callbacks twice on one entry. It should assert that the second onDeviceTypeIdentificationComplete does not throw, that requiresPin reflects the second spec, and that the facets come from the second call. For connectivity, it should report vcnc instance 1 twice with different ports and assert that there is one BTrendVcncTcpIp, at "C1", carrying the second port. It should report an ipNetwork instance 0 at two addresses and assert that a single Ethernet connection remains, named from the second address. Finally, it should report ipNetwork and networkConnection modules with the same instance and assert that both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovered Trend device as a component that a discovery job fills in through the
  * identity-reader callbacks. Each callback either writes into this entry's own properties
- * (identity, learn status, facets, time-master flag), appends a connection description to the
- * connectivity vector, or reaches up to the parent BTrendLanEntry and its sibling LANs and devices
+ * (identity, learn status, facets, time-master flag), adds a connection description to the
+ * connectivity vector or refreshes the one already held for the same module, or reaches up to the
+ * parent BTrendLanEntry and its sibling LANs and devices
  * to update them. Those upward lookups assume the entry sits under a BTrendLanEntry, which in turn
  * sits under a component holding all LAN entries. When that nesting is absent, they quietly do
  * nothing. The is method pairs an entry with an existing BTrendDevice by device address.
@@ -29,6 +30,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -200,7 +202,9 @@
 			}
 			
 		}
-		add("requiresPin", requiresPin);
+		// Running identification again on the same entry updates the flag instead of failing on
+		// a slot that already exists.
+		setOrAdd(this, "requiresPin", requiresPin);
 
 		setDeviceFacets(facets);
 	}
@@ -219,10 +223,10 @@
 		vcnc.setSecurityMode(isSecure ? 1 : 0);
 		vcnc.setNetworkConnection(networkConnection);
 		
-		var links = getConnectivity();
-		// The trailing '?' asks Niagara to make the slot name unique, so for example instance 2
-		// adds "C2?" without colliding with an earlier entry.
-		links.add("C" + instance + '?', vcnc);
+		// A vcnc already held for the same instance is replaced, so identifying the device again
+		// refreshes it instead of adding a second copy. A new one is named "C" plus the instance,
+		// made unique by Niagara when that name is already taken.
+		putConnection(getConnectivity(), "C" + instance, vcnc, BTrendVcncTcpIp.class, instance, null);
 		
 		var lan = findLanByAddress(network);
 		if (lan != null)
@@ -262,8 +266,8 @@
 
 		// virtual IP card 'ipNetwork'
 		String connectionName = isDhcp ? SlotPath.escape(hostname) : SlotPath.escape(ipAddress.replace('.', '_'));
-		var connectivity = getConnectivity();
-		connectivity.add(connectionName + '?', network);
+		putConnection(getConnectivity(), connectionName, network, BTrendNetworkEthernet.class, instance,
+				BEthernetModuleType.ipNetwork);
 	}
 
 	@Override
@@ -278,8 +282,8 @@
 
 		// virtual IP card 'networkConnection'
 		String connectionName = isDhcp ? SlotPath.escape(hostname) : SlotPath.escape(ipAddress.replace('.', '_'));
-		var connectivity = getConnectivity();
-		connectivity.add("a" + instance + '_' + connectionName + '?', connection);
+		putConnection(getConnectivity(), "a" + instance + '_' + connectionName, connection, BTrendNetworkEthernet.class,
+				instance, BEthernetModuleType.networkConnection);
 	}
 	
 	@Override
@@ -327,6 +331,52 @@
 			component.set(name, value);
 	}
 	
+	// Stores a connection under the given base name. When a connection of the same kind, instance
+	// and (if given) module type is already held, it is refreshed: set in place when its name is
+	// unchanged, otherwise removed and re-added under the new name. Otherwise the connection is
+	// added with a trailing '?' so Niagara makes the slot name unique.
+	private static void putConnection(BVector connectivity, String name, BValue connection,
+			Class<?> kind, int instance, BEthernetModuleType moduleType)
+	{
+		var existing = findConnection(connectivity, kind, instance, moduleType);
+		if (existing == null)
+		{
+			connectivity.add(name + '?', connection);
+		}
+		else if (existing.getName().equals(name))
+		{
+			connectivity.set(existing, connection);
+		}
+		else
+		{
+			connectivity.remove(existing);
+			connectivity.add(name + '?', connection);
+		}
+	}
+	
+	// Returns the first connection slot holding a value of the given kind with the same instance
+	// and, when moduleType is not null, the same module type, or null when there is none.
+	private static Property findConnection(BVector connectivity, Class<?> kind, int instance,
+			BEthernetModuleType moduleType)
+	{
+		for (Property prop : connectivity.getPropertiesArray())
+		{
+			BValue value = connectivity.get(prop);
+			if (!kind.isInstance(value))
+				continue;
+			
+			BComplex held = (BComplex)value;
+			if (!BInteger.make(instance).equals(held.get("instance")))
+				continue;
+			if (moduleType != null && !moduleType.equals(held.get("moduleType")))
+				continue;
+			
+			return prop;
+		}
+		
+		return null;
+	}
+	
 	// Compares against the short-narrowed device part of each sibling's address and returns the
 	// first match or null.
 	private static BTrendDeviceEntry findDeviceByAddress(BTrendLanEntry lan, int deviceAddress)
